Two gaps in the end-to-end tests let real regressions through. From the activities page onward, each page is only fetched with one arbitrary valid code. A page that breaks for pupils only, or for students only, can still pass. The invalid-code tests also only check that the "is not valid" message appears. They would still pass if the server printed that message but also showed the real page content. Every page from activities to feedback should be checked with both a pupil code and a student code. On every page that needs a code, a rejected code should show none of the content a valid code unlocks.

Every page after the home page is fetched the same way: a POST to a fixed absolute path resolved against the home page URL, with a single personal_code form field. The result goes to checkPage. That helper requires an exact title match and that one expected fragment appears in the page's rendered text. Every page shares the same title, so the fragment is the only thing that tells the pages apart. For the information and questionnaire pages there are separate tests for a pupil code and a student code, because those pages show different text to each group. From the activities page onward, the comment in activitiesPageAccessibleWithValidCode says outright that pupils and students are not checked separately. Those four pages are fetched only with getAValidCode.

That leaves a hole. getAValidCode presumably returns whichever code the configuration finds first, probably always from the same group. Suppose the server serves the activities page correctly for pupils but fails for a student code. It might throw, redirect, or show the error text. The current suite would never notice, because the one valid code it posts may never be a student code. The same goes for the occupations, results and feedback pages. The pages are expected to show the same text to both groups, so the natural fix is to request each page twice more, once with getAPupilCode and once with getAStudentCode, and expect the same fragment both times.

The second weakness is in the Inaccessible tests. Each one posts INVALID_CODE, "12345x7890", and asserts only that "is not valid" appears. Take the activities page as an example. If the JSP printed the error message and then went on to render the normal form, the page would contain both "is not valid" and "for activities you enjoy doing". Today's test passes on such a page, because checkPage only checks that a fragment is present. Under the new checks the same page fails, because the error page is also required to lack "for activities you enjoy doing". The point of these tests is that an invalid code gets nowhere, so the content check has to say that as well.

I could widen checkPage so it takes a list of forbidden fragments as well as the expected one. But checkPage is called from every test, and most of them have nothing to forbid. I would rather add a small sibling helper, checkPageLacks. It takes the page and one fragment and asserts the fragment is absent from asText(). It sits next to checkPage and uses the rendered text in the same way, so the two checks are symmetric. A fragment that only appears inside markup or a script is ignored by both.

To check a page for both presence and absence, the invalid-code tests need to hold on to the fetched page rather than pass the getter's result straight into checkPage. questionnairePageAccessibleWithValidStudentCode already does this with a local HtmlPage variable in the file's snake_case style. I follow that style: information_page, questionnaire_page, activities_page and so on. Holding the page also means one POST per test. The pupil questionnaire test instead fetches the page twice, once per fragment. I leave that test alone; it is not what this work is about.

On the information page, the error response must contain neither INFORMATION_PAGE_EXPECTED_TEXT_FOR_PUPILS nor INFORMATION_PAGE_EXPECTED_TEXT_FOR_STUDENTS. An invalid code belongs to neither group, so neither introduction should show. On the questionnaire page, the error must contain neither "Subjects that you are taking", nor the configured subject name "Religion, Moral and Philosophical Studies (RMPS)", nor "degree programme are you enrolled". The subject name is a useful extra check, because it only appears once the server has looked up the school subject list for a real pupil. On pages four to seven there is a single expected fragment per page, and the error page must lack it.

For the new positive tests I keep the naming pattern the information and questionnaire tests already use: activitiesPageAccessibleWithValidPupilCode, activitiesPageAccessibleWithValidStudentCode, and the same for occupations, results and feedback. Each one reads the code from application.getConfiguration() and calls checkPage with the page's existing title and expected text constants. No new constants are needed, because the pages promise the same text to both groups.

I keep the existing getAValidCode tests as they are. Removing them would drop a case, and they still cover whatever getAValidCode returns, which might not always match what getAPupilCode or getAStudentCode returns. Their comment needs mending, though. Once the pupil and student tests sit right below it, "pupils and students are not checked separately" is no longer true. The comment should instead say that this test uses any valid code and that the next two tests cover each group on its own.

There is one edge case for external targets. When server-address is set, setUp starts nothing, and the codes come from the local Application's configuration. That caveat already applies to the information page tests, whose comment says the server and the local configuration must load from the same data. The new pupil and student tests depend on the same condition. There is nothing new to handle, but I have to make sure I add no test that needs a code the local configuration cannot supply. Only the three getters the file already calls are used.

Another edge case is a valid page that happens to contain one of the forbidden fragments. That does not matter, because the absence checks run only on pages fetched with INVALID_CODE. I am not asserting that valid pages lack "is not valid". Such a check could catch a page that quotes the phrase in its own instructions, and that would need knowledge of the page wording that I do not have.

The getPage documentation still holds. With HtmlUnit's default options a failing HTTP status throws. If a pupil or student code made a page fail with a server error, the new test would fail with an exception rather than an assertion. That is still a failure, and a clearer one than today, where nothing exercises that path at all.

Nothing outside the test class depends on these private helpers or test names, and no production behaviour changes. The POST body, the paths under /jsp, and the personal_code parameter stay exactly as they are. The suite sends eight more requests on each run, the pupil and student fetch for each of four pages, against a fresh server and client per test. That cost is acceptable.

What the new checks pin down is this. Each of pages four to seven renders its expected fragment for a pupil code and for a student code separately. Every code-gated page, when given INVALID_CODE, shows the error fragment and none of the fragments a valid code would reveal. For example, posting "12345x7890" to 7_feedback.jsp must produce text containing "is not valid" and not containing "Thank you very much for having taken the time". Today only the first half of that is checked.

@@ -167,7 +167,11 @@
     @Test
     public void informationPageInaccessibleWithInvalidCode() throws IOException {
 
-        checkPage(getInformationPage(INVALID_CODE), INFORMATION_PAGE_TITLE, INFORMATION_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        HtmlPage information_page = getInformationPage(INVALID_CODE);
+        checkPage(information_page, INFORMATION_PAGE_TITLE, INFORMATION_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        // An invalid code belongs to neither group, so neither introduction may be shown.
+        checkPageLacks(information_page, INFORMATION_PAGE_EXPECTED_TEXT_FOR_PUPILS);
+        checkPageLacks(information_page, INFORMATION_PAGE_EXPECTED_TEXT_FOR_STUDENTS);
     }
 
     // Questionnaire page
@@ -194,7 +198,12 @@
     @Test
     public void questionnairePageInaccessibleWithInvalidCode() throws IOException {
 
-        checkPage(getQuestionnairePage(INVALID_CODE), QUESTIONNAIRE_PAGE_TITLE, QUESTIONNAIRE_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        HtmlPage questionnaire_page = getQuestionnairePage(INVALID_CODE);
+        checkPage(questionnaire_page, QUESTIONNAIRE_PAGE_TITLE, QUESTIONNAIRE_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        // Neither questionnaire may be rendered, nor the configured subject list.
+        checkPageLacks(questionnaire_page, QUESTIONNAIRE_PAGE_EXPECTED_TEXT_FOR_PUPILS1);
+        checkPageLacks(questionnaire_page, QUESTIONNAIRE_PAGE_EXPECTED_TEXT_FOR_PUPILS2);
+        checkPageLacks(questionnaire_page, QUESTIONNAIRE_PAGE_EXPECTED_TEXT_FOR_STUDENTS);
     }
 
     // Activities page
@@ -202,17 +211,36 @@
     @Test
     public void activitiesPageAccessibleWithValidCode() throws IOException {
 
-        // From the activities page on, pupils and students are not checked separately, so any code
-        // the configuration treats as valid is used.
+        // From the activities page on, pupils and students are expected to see the same text. This
+        // test uses any code the configuration treats as valid; the two tests below check each group
+        // on its own.
         access_code = application.getConfiguration().getAValidCode();
 
         checkPage(getActivitiesPage(access_code), ACTIVITIES_PAGE_TITLE, ACTIVITIES_PAGE_EXPECTED_TEXT);
     }
 
     @Test
+    public void activitiesPageAccessibleWithValidPupilCode() throws IOException {
+
+        access_code = application.getConfiguration().getAPupilCode();
+
+        checkPage(getActivitiesPage(access_code), ACTIVITIES_PAGE_TITLE, ACTIVITIES_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
+    public void activitiesPageAccessibleWithValidStudentCode() throws IOException {
+
+        access_code = application.getConfiguration().getAStudentCode();
+
+        checkPage(getActivitiesPage(access_code), ACTIVITIES_PAGE_TITLE, ACTIVITIES_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
     public void activitiesPageInaccessibleWithInvalidCode() throws IOException {
 
-        checkPage(getActivitiesPage(INVALID_CODE), ACTIVITIES_PAGE_TITLE, ACTIVITIES_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        HtmlPage activities_page = getActivitiesPage(INVALID_CODE);
+        checkPage(activities_page, ACTIVITIES_PAGE_TITLE, ACTIVITIES_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        checkPageLacks(activities_page, ACTIVITIES_PAGE_EXPECTED_TEXT);
     }
 
     // Occupations page
@@ -226,9 +254,27 @@
     }
 
     @Test
+    public void occupationsPageAccessibleWithValidPupilCode() throws IOException {
+
+        access_code = application.getConfiguration().getAPupilCode();
+
+        checkPage(getOccupationsPage(access_code), OCCUPATIONS_PAGE_TITLE, OCCUPATIONS_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
+    public void occupationsPageAccessibleWithValidStudentCode() throws IOException {
+
+        access_code = application.getConfiguration().getAStudentCode();
+
+        checkPage(getOccupationsPage(access_code), OCCUPATIONS_PAGE_TITLE, OCCUPATIONS_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
     public void occupationsPageInaccessibleWithInvalidCode() throws IOException {
 
-        checkPage(getOccupationsPage(INVALID_CODE), OCCUPATIONS_PAGE_TITLE, OCCUPATIONS_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        HtmlPage occupations_page = getOccupationsPage(INVALID_CODE);
+        checkPage(occupations_page, OCCUPATIONS_PAGE_TITLE, OCCUPATIONS_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        checkPageLacks(occupations_page, OCCUPATIONS_PAGE_EXPECTED_TEXT);
     }
 
     // Results page
@@ -242,9 +288,27 @@
     }
 
     @Test
+    public void resultsPageAccessibleWithValidPupilCode() throws IOException {
+
+        access_code = application.getConfiguration().getAPupilCode();
+
+        checkPage(getResultsPage(access_code), RESULTS_PAGE_TITLE, RESULTS_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
+    public void resultsPageAccessibleWithValidStudentCode() throws IOException {
+
+        access_code = application.getConfiguration().getAStudentCode();
+
+        checkPage(getResultsPage(access_code), RESULTS_PAGE_TITLE, RESULTS_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
     public void resultsPageInaccessibleWithInvalidCode() throws IOException {
 
-        checkPage(getResultsPage(INVALID_CODE), RESULTS_PAGE_TITLE, RESULTS_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        HtmlPage results_page = getResultsPage(INVALID_CODE);
+        checkPage(results_page, RESULTS_PAGE_TITLE, RESULTS_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        checkPageLacks(results_page, RESULTS_PAGE_EXPECTED_TEXT);
     }
 
     // Feedback page
@@ -258,9 +322,27 @@
     }
 
     @Test
+    public void feedbackPageAccessibleWithValidPupilCode() throws IOException {
+
+        access_code = application.getConfiguration().getAPupilCode();
+
+        checkPage(getFeedbackPage(access_code), FEEDBACK_PAGE_TITLE, FEEDBACK_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
+    public void feedbackPageAccessibleWithValidStudentCode() throws IOException {
+
+        access_code = application.getConfiguration().getAStudentCode();
+
+        checkPage(getFeedbackPage(access_code), FEEDBACK_PAGE_TITLE, FEEDBACK_PAGE_EXPECTED_TEXT);
+    }
+
+    @Test
     public void feedbackPageInaccessibleWithInvalidCode() throws IOException {
 
-        checkPage(getFeedbackPage(INVALID_CODE), FEEDBACK_PAGE_TITLE, FEEDBACK_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        HtmlPage feedback_page = getFeedbackPage(INVALID_CODE);
+        checkPage(feedback_page, FEEDBACK_PAGE_TITLE, FEEDBACK_PAGE_EXPECTED_TEXT_FOR_ERROR);
+        checkPageLacks(feedback_page, FEEDBACK_PAGE_EXPECTED_TEXT);
     }
 
     /**
@@ -341,6 +423,15 @@
         Assert.assertTrue(information_page.asText().contains(expected_content));
     }
 
+    /**
+     * The content must not appear anywhere in the page's rendered text; used to make sure an error
+     * page carries none of the content that a valid code unlocks.
+     */
+    private static void checkPageLacks(final HtmlPage page, final String unexpected_content) {
+
+        Assert.assertFalse(page.asText().contains(unexpected_content));
+    }
+
     private HtmlPage getHomePage() throws IOException {
 
         return web_client.getPage(getHomePageURL());
